In the tab lookup, items the user has already chosen get lost as soon as the search string changes. The list holds only what the repository returns for the current search, yet saving links every chosen item, including ones no longer in the list. The user can therefore link an item without being able to see or untick it.

Chosen items should always stay in the list, ahead of the other candidates, whether or not they match the search. No item should appear twice. With nothing chosen, the list and its order should stay as they are today.

Today getItemsFromLib asks getCandidatesForTabLookup for the candidates matching actualSearchString, copies the result with toMutableList and returns it. The selection in chosenItemsMap plays no part in that list. The header comment says that save passes every chosen item to the link entity factory, so the set that gets linked and the set the user can look at are two different things. They drift apart as soon as somebody chooses an item and then types a search that does not match it. LookupFieldTabLookupFragment is a multi-select fragment built on this model, so choosing several items across several searches is the normal way to use it.

Suppose A is chosen and the user then searches for something that only C and D match. The present lines return C, D: A is gone from the list but is still going to be linked. With the new lines the result is A, C, D. If A and D are both chosen and the same search runs, the present result is again C, D, while the new one is D, A, C. D comes first because it is chosen and matches the search, A follows because it is chosen, and C is the remaining candidate. Without a search, candidates A, B, C, D with C chosen come back as C, A, B, D.

One alternative is to return a comparator that ranks checked items first, since getComparator already deals in CheckedItem. That does not solve the main problem, because a comparator can only reorder items that are present, and A in the first example is missing altogether. It would also bring back sorting, which is deliberately off for tab lookups, and so put the repository order at risk. I therefore keep the null comparator and build the order in getItemsFromLib. Another alternative is to ask the repository for chosen items as well, but the model already holds them in chosenItemsMap, so a wider query would gain nothing.

The merge goes into a private function, withChosenItems, called on the copied candidates inside the existing try. It reads the selection after the query has returned, so an item ticked while the query runs is taken into account. It splits the candidates with partition, which keeps the repository order within both halves. It then inserts the chosen items that the query did not return. If chosenItemsMap is null or empty, the candidates go back untouched, so a user who has chosen nothing sees no difference.

Avoiding duplicates depends on equality between a chosen entity and the candidate for the same record. If the repository hands out fresh instances on each query and the entities compare by reference only, A would appear both as a chosen item and as a candidate. An ORM entity probably compares by its identifier or is shared between queries, but this has to be checked before the change goes in. Where the two are equal, the candidate instance is the one returned, so the list carries what the query just delivered.

Two consequences deserve attention. A search that matches nothing now gives a list of the chosen items instead of an empty one, which is intended, since those items are what save will link. A failing query behaves as before: the exception is logged and the list stays empty, because the merge only runs once the candidates have arrived. The checkbox state of a retained item is probably derived from chosenItemsMap when the items are wrapped in CheckedItem, and I want to confirm that in the base model.

A test should use a stub repository and pin down the returned order for four cases: nothing chosen, a chosen item that matches the search, a chosen item that does not, and both kinds together. Each case should also assert that no item occurs twice. A further case with a throwing repository should still expect an empty list even though something is chosen. The header and the comment on getComparator also need to describe the new order.

@@ -3,7 +3,9 @@
  * for the logged-in client filtered by the current search string. save needs a non-empty apiName,
  * an AbstractEntity and a chosen-items map. It passes every chosen item to the link entity factory
  * before calling the base save. getItemsFromLib has the same guards as the plain lookup and
- * returns an empty list on a bad setup or on any thrown error.
+ * returns an empty list on a bad setup or on any thrown error. Otherwise its list always holds
+ * the chosen items, ahead of the other candidates and even when the search string does not match
+ * them, so that everything save is going to link can be seen and unticked.
  */
 package com.talrivo.mobile.DataModels.Lookups
 
@@ -19,7 +21,9 @@
 import com.talrivo.mobile.Utils.Logger
 
 class CommonItemsTabLookupModel(context: Context) : AbstractCommonItemsLookupModel(context) {
-    override fun getComparator(): Comparator<CheckedItem<DisplayableItem>>? = null // disabling sorting for tab lookups
+    // Sorting is disabled for tab lookups: getItemsFromLib already puts the chosen items first and
+    // keeps the repository order for the rest.
+    override fun getComparator(): Comparator<CheckedItem<DisplayableItem>>? = null
 
     override fun save() {
         if (apiName.isNotEmpty() && entityData is AbstractEntity && chosenItemsMap != null) {
@@ -54,11 +58,32 @@
             // A null search string is sent as an empty string.
             val commonItems = lookupListRepository.getCandidatesForTabLookup(loggedClient, fieldMetadata, entity, this.actualSearchString
                     ?: "")
-            items = commonItems.toMutableList()
+            // The search string filters only the candidates, never the items already chosen.
+            items = withChosenItems(commonItems.toMutableList())
         } catch (e: Throwable) {
             Logger.log(null, e)
         }
 
         return items
     }
+
+    /**
+     * Returns [candidates] with the chosen items moved to the front. The order is: chosen items
+     * that are among the candidates, chosen items that are not, then all other candidates.
+     * Items are matched by equality, so an item found in both places is returned once.
+     */
+    private fun withChosenItems(candidates: List<DisplayableItem>): List<DisplayableItem> {
+        val chosenItems = chosenItemsMap?.values.orEmpty().mapNotNull { it.entity }.toSet()
+        if (chosenItems.isEmpty()) {
+            return candidates
+        }
+
+        // partition keeps the repository order inside both halves.
+        val (chosenCandidates, otherCandidates) = candidates.partition { it in chosenItems }
+
+        // Chosen earlier, but not returned for the current search string.
+        val missingChosenItems = chosenItems - chosenCandidates
+
+        return chosenCandidates + missingChosenItems + otherCandidates
+    }
 }
